Closing the Σ sheet in the draft editor throws away everything in it. A stray dismiss costs the user the typed instruction, the typed question and all answers so far, and picking the same text again opens an empty sheet. Reopening the sheet on the same text should bring those back for as long as the editor is open, in whichever mode was asked for. An answer that arrives late should go to the text it was asked about, even if that sheet is closed, and must not wipe a newly typed question. Once a revision is applied, that text starts fresh.

Apart from the proposal, which sits in sigmaResult, the sheet's whole content lives in one nullable field, sigma, on the editor's state. closeSigma sets that field to null, and openSigma always builds a new DraftSigma from the picked text and the mode. Nothing in between remembers what was there. The screen calls closeSigma from its onDismiss, so any dismissal, intended or not, ends in the same loss. The instruction and the question are things the user has typed by hand, and the answers each took a request, so this is the costliest part of the state to lose.

A concrete case: the user picks a paragraph, asks "Apa maksudnya?", gets one answer, types the instruction "lebih singkat" and then closes the sheet to look at the draft. Picking the same paragraph again today gives a sheet with instruction "", question "" and an empty answers list. What I want is a sheet with "lebih singkat" still typed, question "" because that one was answered, and the one answer still listed.

I keep the closed sheets in the same DraftUi value, as a map from the picked text to its DraftSigma. A separate mutable field on the view model would also work, but then closing would change two things that can drift apart, while a single state update moves the sheet from open to kept in one step. The new property goes last and has an empty default, so code that builds a DraftUi with the existing arguments still compiles. The map lives only as long as the view model; I see no reason to write it to storage.

The key needs care. I do not want to rely on how PickedText compares, so I build the key from the section id, the block index, the item index and the selected text. Position alone would be wrong, because a paragraph rewritten in place would inherit notes about its former wording. Text alone would be wrong too, because the same short sentence can occur in two sections. With all four parts, a changed or moved passage simply finds nothing and opens empty, which is the safe way to miss.

On opening, only the instruction, the question and the answers should return. The mode still comes from the action, and a text that is not editable still opens in "ask", so the caller's choice is honoured exactly as today. I reset loading, error and attempt, since those describe a request and not the user's work. The picked value is replaced by the fresh one as well. The proposal is not kept: closeSigma and openSigma both clear sigmaResult now, and reviving one would raise the question of whether its token is still good, which I cannot settle here.

Opening a sheet while another is still open goes through the same step: the open sheet is put among the kept ones first, then the requested one is looked up. A sheet is stored even when it is empty. That looks wasteful, but it is what makes emptying the fields stick: if the user deletes the instruction and closes, the empty version replaces the older one, so the old text cannot come back.

Keeping sheets makes late answers matter more. The ask result is written through updateSigma, which changes whichever sheet happens to be open. If the user asks about paragraph A, closes, and opens paragraph B before the reply, the answer is appended to B and B's question is blanked; with no sheet open, the answer disappears. Once sheets are kept, a misplaced answer would also stay with B on every reopening. So both the success and the error of a question have to go to the sheet of the text they belong to, open or closed.

The blanking of the question needs the same thought. Suppose A is reopened while its first question, "Apa maksudnya?", is still under way and the user has typed "Siapa penulisnya?". Today's success line sets the question to "" regardless. I clear the field only when its trimmed content equals the question that was sent, so the first case ends with "" and the second keeps "Siapa penulisnya?". An error for a closed sheet is dropped on reopening, but the question is still in its field and can be sent again.

Applying a proposal is the one point where a sheet has finished its job. I note which text it belongs to before the request starts, because the user may close the sheet while it runs, and that would store it. On success I drop that one text and leave the others, including a sheet opened on another text meanwhile, which the existing code closes. If applying fails, nothing is dropped.

Tests should pin down the round trip for one text, two texts staying separate, the mode following the action, an emptied field staying empty, an answer arriving after its sheet is closed or replaced, and a fresh sheet after a successful apply.

@@ -50,6 +50,8 @@
     val sigma: DraftSigma? = null,
     val sigmaResult: SigmaSuggestion? = null,
     val message: String? = null,
+    // The sheets closed so far, by the text they were opened on (see spotOf).
+    val keptSigmas: Map<List<Any?>, DraftSigma> = emptyMap(),
 )
 
 /**
@@ -87,12 +89,23 @@
 
     fun consumeMessage() = state.update { it.copy(message = null) }
 
-    /** Opens the sheet on [picked]; a text Σ may not revise always opens in "ask". */
+    /**
+     * Opens the sheet on [picked]; a text Σ may not revise always opens in "ask". A sheet closed
+     * earlier on the same text comes back with its instruction, question and answers.
+     */
     fun openSigma(picked: PickedText, action: String) = state.update {
-        it.copy(sigma = DraftSigma(picked, if (picked.sel.editable) action else "ask"), sigmaResult = null)
-    }
-
-    fun closeSigma() = state.update { it.copy(sigma = null, sigmaResult = null) }
+        val mode = if (picked.sel.editable) action else "ask"
+        val kept = sigmasOf(it)
+        it.copy(
+            sigma = (kept[spotOf(picked)] ?: DraftSigma(picked, mode))
+                .copy(picked = picked, mode = mode, loading = false, error = null, attempt = 0),
+            sigmaResult = null,
+            keptSigmas = kept,
+        )
+    }
+
+    /** Closes the sheet and drops its proposal; the rest is kept for the next time its text is picked. */
+    fun closeSigma() = state.update { it.copy(sigma = null, sigmaResult = null, keptSigmas = sigmasOf(it)) }
 
     fun setMode(mode: String) = updateSigma { it.copy(mode = mode, error = null) }
 
@@ -115,10 +128,15 @@
                     "draft", draftId, sigma.picked.sectionId, listOf(unitOf(sigma.picked)), question, sigma.answers,
                 )
                 when (result) {
-                    is ApiSuccess -> updateSigma {
-                        it.copy(loading = false, question = "", answers = it.answers + (question to result.value.answer))
-                    }
-                    is ApiError -> updateSigma { it.copy(loading = false, error = result.message) }
+                    is ApiSuccess -> updateSigmaOf(sigma.picked) {
+                        // A question typed while this one was under way stays in its field.
+                        it.copy(
+                            loading = false,
+                            question = if (it.question.trim() == question) "" else it.question,
+                            answers = it.answers + (question to result.value.answer),
+                        )
+                    }
+                    is ApiError -> updateSigmaOf(sigma.picked) { it.copy(loading = false, error = result.message) }
                 }
             }
         } else {
@@ -154,6 +172,7 @@
     /** Applies the shown proposal; the changed sections come back as html and are parsed again. */
     fun apply() {
         val proposal = state.value.sigmaResult ?: return
+        val applied = state.value.sigma?.let { spotOf(it.picked) }
         updateSigma { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             when (val result = container.sigmaApi.apply("draft", draftId, proposal.token)) {
@@ -166,6 +185,8 @@
                             sections = ui.sections.map { s -> parsed[s.id]?.let { s.copy(parsed = it) } ?: s },
                             sigma = null,
                             sigmaResult = null,
+                            // The revised text starts afresh; the other texts keep their sheets.
+                            keptSigmas = sigmasOf(ui).filterKeys { it != applied },
                         )
                     }
                 }
@@ -180,6 +201,26 @@
     }
 
     private fun updateSigma(change: (DraftSigma) -> DraftSigma) = state.update { ui -> ui.copy(sigma = ui.sigma?.let(change)) }
+
+    /** Changes the sheet of [picked], be it open or closed; the sheet of another text is left alone. */
+    private fun updateSigmaOf(picked: PickedText, change: (DraftSigma) -> DraftSigma) = state.update { ui ->
+        val spot = spotOf(picked)
+        val open = ui.sigma
+        val closed = ui.keptSigmas[spot]
+        when {
+            open != null && spotOf(open.picked) == spot -> ui.copy(sigma = change(open))
+            closed != null -> ui.copy(keptSigmas = ui.keptSigmas + (spot to change(closed)))
+            else -> ui
+        }
+    }
+
+    /** The kept sheets of [ui] together with the open one, which replaces an older one on its text. */
+    private fun sigmasOf(ui: DraftUi): Map<List<Any?>, DraftSigma> =
+        ui.sigma?.let { ui.keptSigmas + (spotOf(it.picked) to it) } ?: ui.keptSigmas
+
+    /** What tells one picked text from another: its place in the draft and its wording. */
+    private fun spotOf(picked: PickedText): List<Any?> =
+        listOf(picked.sectionId, picked.sel.blockIndex, picked.sel.itemIndex, picked.sel.text)
 
     private fun unitOf(picked: PickedText) =
         SigmaUnit(picked.sel.blockIndex, picked.sel.itemIndex, picked.sel.text, picked.sel.hint)
